The card tab's loading and error state does not always match how a request ended. Editing a card raises the error flag on every emission, even when the edit succeeds, and a successful edit leaves loading on. A failed edit never exposes its error message. Loading also stays on when a source or destination load, or an edit, ends in success without data or in an error without details. Loading should end with every finished request. The error flag should be raised only for failures, including those without details, and failed edits should always report false and expose any message available.

All three collectors share a pattern: on each emission they reset the error message to null, set loading to true, and then let the `when` on `it.status` correct that state. The correction is where they go wrong. In both card loads, `setLoading(false)` sits inside `it.data?.let` for SUCCESS and inside `it.error?.let` for ERROR, so it depends on the payload and not on the status. A finished request without a payload therefore keeps the loading state it was given a few lines earlier.

`updateCardInfo` has that problem and three more. It calls `emitErrorFlag(true)` before it looks at the status, so an in-progress emission and a successful one both signal an error. Its SUCCESS branch clears the list and sends true through `emitUpdateResult`, but never turns loading off. Its ERROR branch turns loading off and sends false, yet `errorMessage` keeps the null assigned just above, so the reason for the failure is lost.

Take an edit whose stream emits one in-progress status and then SUCCESS with data. Under the present lines `emitErrorFlag(true)` runs twice, the list becomes null, the update result is true, and loading ends as true. Under the new lines the error flag is not raised at all, the list and the update result are the same, and loading ends as false. If the second emission is ERROR with the message "Card not found", the flag is raised twice today with a null message. Afterwards it is raised once, and the message is "Card not found".

The second example is a destination load that emits SUCCESS with `data` equal to null. Today `setLoading(true)` runs, the `let` block is skipped, and loading stays true with nothing left to clear it. With `setLoading(false)` moved in front of the `let`, loading ends as false, and the list is untouched because there is nothing to map. The source load behaves the same way, and `setDebitAttachable` stays inside its `let`, so a response without data does not alter that value either.

For failures I want one definition of what a failed request does to the state: loading goes off, the error flag is raised, and the message is stored. The two loads already do exactly this in this order when an error object is present, so I move it into a small private function, `reportRequestFailure`, and let the edit use it as well. Copying the three calls into a third collector would work, but separate copies can drift apart, and the edit's ERROR branch already differs from the loads' in not storing the message. The parameter is a nullable `String`, so `it.error?.message` can be passed whether or not an error object exists.

An ERROR without an error object is still a failure, so it should raise the flag and, for an edit, send false. The message is then null, because there is nothing truthful to store, and I do not want to invent a text here. A null message together with a raised flag is not new to whoever observes this state, since every edit emission produces that combination today. SUCCESS without data is more ambiguous for an edit. I only end loading there, and I keep `setCardsList(null)` and the true result tied to the presence of data, because nothing in this code says that an empty success confirms the change.

I considered computing loading from the status once, before the `when`, and dropping the initial `setLoading(true)`. That needs a condition that names the finished statuses separately from the branches that handle them. Clearing loading as the first step of each finished branch keeps the decision beside its status, and `else` still leaves loading on for any other status. The order of calls also stays as it is in the loads, with loading going off before the list is set.

Order matters for a successful edit too. The tab probably reloads its cards when it receives the true update result, and that reload turns loading on again. `setLoading(false)` therefore has to come before `emitUpdateResult(true)`; otherwise it could switch off the indicator that belongs to the new load. There may be a brief moment with loading false and a null list, so it is worth checking that the tab does not show an empty state in that gap.

The tab fragment calls `updateCardInfo` with a changed alias and starts both loads, and none of those signatures change. What changes for observers is that a successful edit no longer raises the error flag. I still have to check that nothing in the tab relies on that flag as a sign that an edit has started. The `checkForUnauthorized` and `postError` calls stay ahead of the state handling, so the retry is wired as before.

Tests should drive each of the three functions with an in-progress emission followed by each finished status, with and without a payload, and assert that loading ends as false. For the edit they should also pin that success raises no error flag, and that an error raises it once, stores the message and reports false. An edit ending in ERROR without an error object should still raise the flag and report false. One more case should confirm that an in-progress emission alone leaves loading true and raises nothing.

@@ -99,6 +99,16 @@
 
     private fun setLoading(result: Boolean) { _loading.value = result }
 
+    /**
+     * Common state of a load or an edit that ended in ERROR. The message is null when the error
+     * came without details; the error flag is raised in that case too.
+     */
+    private fun reportRequestFailure(message: String?) {
+        setLoading(false)
+        emitErrorFlag(true)
+        setErrorMessage(message)
+    }
+
     private fun emitRemoveEvent(card: CardsItemView) {
         _removeEvents.tryEmit(card)
     }
@@ -143,23 +153,19 @@
             postError(it)
             // Reset on every emission; success and error below override it.
             setErrorMessage(null)
-            // Loading is cleared only when SUCCESS carries data or ERROR carries an error; a
-            // SUCCESS without data, or any other status, leaves it true.
+            // Every SUCCESS and ERROR clears loading, with or without data or an error; any other
+            // status leaves it true.
             setLoading(true)
             when (it.status) {
                 Resource.Status.SUCCESS -> {
+                    setLoading(false)
                     it.data?.let {
-                        setLoading(false)
                         setCardsList(ArrayList(CardsItemMapper.toCardsItemViews(it)))
                     }
                 }
 
                 Resource.Status.ERROR -> {
-                    it.error?.let { error ->
-                        setLoading(false)
-                        emitErrorFlag(true)
-                        setErrorMessage(error.message)
-                    }
+                    reportRequestFailure(it.error?.message)
                 }
 
                 else -> {}
@@ -180,8 +186,8 @@
             setLoading(true)
             when (it.status) {
                 Resource.Status.SUCCESS -> {
+                    setLoading(false)
                     it.data?.let { cardsListDomainModel ->
-                        setLoading(false)
                         // Unlike the destination mapping, this one also receives
                         // availableServiceType.
                         setCardsList(ArrayList(CardsItemMapper.toCardsItemViews(cardsListDomainModel, cardsListDomainModel.availableServiceType)))
@@ -192,11 +198,7 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    it.error?.let { error ->
-                        setLoading(false)
-                        emitErrorFlag(true)
-                        setErrorMessage(error.message)
-                    }
+                    reportRequestFailure(it.error?.message)
                 }
                 else -> {}
             }
@@ -246,27 +248,26 @@
                 updateCardInfo(cardActionsModel)
             }
             postError(it)
-            // Reset on every emission; success and error below override it.
-            emitErrorFlag(true)
+            // Reset on every emission; an error below overrides it.
             setErrorMessage(null)
             setLoading(true)
             when (it.status) {
                 // A SUCCESS with data clears cardsList to null and sends true on updateResults.
-                // The list is not reloaded here, and loading is not reset on this path.
+                // The list is not reloaded here. Loading is cleared before the result is sent, so
+                // that a reload started by a collector can turn it on again.
                 Resource.Status.SUCCESS -> {
+                    setLoading(false)
                     it.data?.let {
                         setCardsList(null)
                         emitUpdateResult(true)
                     }
                 }
 
-                // On error, loading is cleared and false goes to updateResults. errorMessage was
-                // reset to null above and is not set to the error's message.
+                // An error is reported as for the loads, and false goes to updateResults even
+                // when the error has no details.
                 Resource.Status.ERROR -> {
-                    it.error?.let {
-                        setLoading(false)
-                        emitUpdateResult(false)
-                    }
+                    reportRequestFailure(it.error?.message)
+                    emitUpdateResult(false)
                 }
                 else -> {}
             }
